The private chat message entity encodes its message kind and send state as bare numbers (1, 2, 3 for the type, 0 and 3 for the status) that every caller has to decode by hand. The two media constructors also clash: building a photo message with an `int` size silently picks the audio overload, and audio messages cannot carry their duration. There is no way to turn a send left hanging by a killed process into a failure, and no preview text for the conversation list. The entity should offer all of this itself, while keeping every existing constructor, accessor and stored value unchanged.

PrivMsgDetail is the row model for private chat messages. It is built from an incoming MicroMessage, from plain text, or through two media constructors, and it is written field by field into the table. Two of its fields carry meaning that only exists in people's heads. `msgType` is 1 for text, 2 for photo and 3 for audio, visible only as the field default `msgType = 1`, the literals `this.msgType=2` and `this.msgType=3` in the constructors and `msg.getType()==1` in the MicroMessage constructor. `sendStatus` has named constants, STATUS_SEND_OK, STATUS_SEND_ERR, STATUS_SEND_ERR_MASK and STATUS_SEND_ING, but the class itself ignores them and writes `sendStatus=0` and `sendStatus=3`.

The bit comments on the constants show the intended design. STATUS_SEND_ING is 0011 and STATUS_SEND_ERR_MASK is 0001, so an in-flight message already has the error bit set. Anything not yet confirmed counts as not OK, and clearing the upper bit turns "sending" into "failed". Nothing in the class uses this. Every caller that wants to know whether a message failed, or wants to recover a send left hanging after a restart, must repeat the bit arithmetic. The test suite compares raw status values against STATUS_SEND_ING and STATUS_SEND_OK, which shows that these transitions matter to the program.

The constructor pair is a real trap. The audio constructor takes `(int keyId, int audioId, String url, int size, String time, int actionType)` and the photo one takes the same shape with `long size`. Java overload resolution prefers the exact `int` match, so `new PrivMsgDetail(5, 12, "u", 2048, "t", 1)` gives audioId 12, photoId 0 and msgType 3, even when the author meant a photo. Only a `2048L` literal reaches the photo constructor. The audio constructor also has no duration parameter, so audioDur stays 0 and has to be patched afterwards. The packet handler does exactly that with setAudioDur after building the message through a different constructor.

I will not remove or rename either constructor, since code elsewhere may call them. I add two static creators instead, one for audio and one for photo. Both take `long size`, so the argument type can no longer pick the kind; the method name does. The audio creator also takes the duration. It builds the object through the no-arg constructor and assigns the fields directly. That avoids the `int size` constructor entirely, which would otherwise need a narrowing cast on the long. The photo creator can simply delegate: with a `long` size only the photo constructor applies. With these, the example call becomes an explicit photo request and yields photoId 12 and msgType 2.

For the type I add MSG_TYPE_TEXT, MSG_TYPE_PHOTO and MSG_TYPE_AUDIO with the values 1, 2 and 3 that are already stored. I use them in the field default, both media constructors and the MicroMessage constructor. The stored values do not change, which matters because MSG_TYPE goes straight into a database column. On top of the constants come isText, isPhoto, isAudio and hasMedia, so callers stop comparing integers.

For the status I replace the literals 0 and 3 in the MicroMessage constructor and the field default with STATUS_SEND_OK and STATUS_SEND_ING. The resulting values are identical. I also add a short comment on why media messages start as in progress: they still wait on a file transfer, while text is complete as soon as it arrives.

The status queries follow the mask semantics rather than equality alone. isSendOk is true when the error bit is clear, so it is true for 0 and false for both 1 and 3. isSending is true only for exactly STATUS_SEND_ING. isSendFailed means the error bit is set but the message is not sending; that covers 1, and any other odd value a future state might introduce, without misreading 3. I chose the mask form for isSendOk over `== STATUS_SEND_OK` because the constants were plainly built for it. For the values the class produces today, 0, 1 and 3, both forms agree.

For transitions I add markSending, markSendOk and markSendFailed as thin, named wrappers over the constants. The more interesting one is resolveInterruptedSend. If the message is sending, it applies `sendStatus &= STATUS_SEND_ERR_MASK` and returns true. Otherwise it leaves the status alone and returns false. With the present values, 3 & 1 is 1, which is STATUS_SEND_ERR, so a message that was mid-upload when the process died reads as failed on reload. A message at 0 stays at 0, and the false return tells a caller that nothing needs writing back. The boolean is there so a table-level sweep can persist only the rows that changed.

The last piece is a preview string for conversation lists. Text returns its content, or an empty string if the content is null, since setContent accepts null. Photo returns a bracketed photo label. Audio returns a bracketed voice label, plus the duration rounded up to whole seconds with a closing quote when audioDur is positive. An audio message with duration 2.3 gives the label followed by 3". One with duration 0, as the old audio constructor produces, gives the bare label and never shows 0". Unknown type values fall back to the content. I round up because a 0.4 second clip showing as 0" would look broken.

Other parts of the program are unaffected. Every existing getter and setter keeps its signature and behaviour. The constructors produce the same field values as before. The four-argument text constructor is untouched. The table code reads the same getters and gets the same numbers. The new constants are public so other code can adopt them, but nothing forces it to.

Tests should pin the mask behaviour: a fresh MicroMessage-based text message is OK and not sending. A media one is sending, not OK and not failed. After resolveInterruptedSend the media one is failed with status STATUS_SEND_ERR and the call returns true, and a second call returns false. The photo creator with an int-valued size must produce msgType MSG_TYPE_PHOTO and the given photoId. The audio creator must keep the duration. getPreview should be checked for text, null content, photo, audio with and without duration.

One edge deserves a mention. setMsgType and setSendStatus still accept any integer, as today. I do not add validation, because rows already saved in the database might hold values I cannot predict, and rejecting them on load would be a behaviour change nobody asked for. The query methods are written so that unexpected values degrade sensibly rather than throw.

@@ -13,6 +13,13 @@
 	public static final int STATUS_SEND_ERR_MASK = 1;//0001
 	public static final int STATUS_SEND_ING = 3;//0011
 
+	/** 文字消息*/
+	public static final int MSG_TYPE_TEXT = 1;
+	/** 图片消息*/
+	public static final int MSG_TYPE_PHOTO = 2;
+	/** 语音消息*/
+	public static final int MSG_TYPE_AUDIO = 3;
+
 	/** 主键*/
 	private int keyId;
 	/** 聊天内容*/
@@ -20,12 +27,12 @@
 	/** 时间*/
 	private String time = "";
 	/** 发送状态*/
-	private int sendStatus = 0;
+	private int sendStatus = STATUS_SEND_OK;
 
 	/** 行动类型*/
 	private int actionType = 1;
 	/** 消息类型*/
-	private int msgType = 1;
+	private int msgType = MSG_TYPE_TEXT;
 	/** 发送人id 对应*/
 	private String sendId = "";
 	/** 请求id*/
@@ -68,7 +75,7 @@
 		this.size = size;
 		this.time = time;
 		this.actionType = actionType;
-		this.msgType=3;
+		this.msgType=MSG_TYPE_AUDIO;
 	}
 
 	/**
@@ -89,7 +96,7 @@
 		this.size = size;
 		this.time = time;
 		this.actionType = actionType;
-		this.msgType=2;
+		this.msgType=MSG_TYPE_PHOTO;
 	}
 
 	/**
@@ -108,12 +115,13 @@
 		this.photoId = msg.getPhotoId();
 		this.msgType = msg.getType();
 		
-		if(msg.getType()==1){
-			sendStatus=0;
+		// 文字消息即时完成，图片/语音需等待文件传输完成，先标记为进行中
+		if(msg.getType()==MSG_TYPE_TEXT){
+			sendStatus=STATUS_SEND_OK;
 		}
 		else
 		{
-			sendStatus=3;
+			sendStatus=STATUS_SEND_ING;
 		}
 	}
 
@@ -125,6 +133,48 @@
 		this.actionType = actionType;
 	}
 
+	/**
+	 * 创建语音消息
+	 * 与构造函数不同，可同时指定语音时长，size为long也不会误选图片构造
+	 * @param keyId
+	 * @param audioId
+	 * @param url
+	 * @param size
+	 * @param audioDur
+	 * @param time
+	 * @param actionType
+	 * @return 语音消息
+	 */
+	public static PrivMsgDetail audio(int keyId, int audioId, String url, long size,
+			double audioDur, String time, int actionType) {
+		PrivMsgDetail detail = new PrivMsgDetail();
+		detail.keyId = keyId;
+		detail.audioId = audioId;
+		detail.audioDur = audioDur;
+		detail.url = url;
+		detail.size = size;
+		detail.time = time;
+		detail.actionType = actionType;
+		detail.msgType = MSG_TYPE_AUDIO;
+		return detail;
+	}
+
+	/**
+	 * 创建图片消息
+	 * 直接调用构造函数时若size为int，会被解析为语音构造，这里统一按long处理
+	 * @param keyId
+	 * @param photoId
+	 * @param url
+	 * @param size
+	 * @param time
+	 * @param actionType
+	 * @return 图片消息
+	 */
+	public static PrivMsgDetail photo(int keyId, int photoId, String url, long size,
+			String time, int actionType) {
+		return new PrivMsgDetail(keyId, photoId, url, size, time, actionType);
+	}
+
 	public int getKeyId() {
 		return keyId;
 	}
@@ -157,6 +207,48 @@
 		this.sendStatus = status;
 	}
 
+	/** 是否已发送成功(错误位未置位)*/
+	public boolean isSendOk() {
+		return (sendStatus & STATUS_SEND_ERR_MASK) == 0;
+	}
+
+	/** 是否正在发送*/
+	public boolean isSending() {
+		return sendStatus == STATUS_SEND_ING;
+	}
+
+	/** 是否发送失败(错误位置位且不在发送中)*/
+	public boolean isSendFailed() {
+		return (sendStatus & STATUS_SEND_ERR_MASK) != 0 && !isSending();
+	}
+
+	/** 标记为正在发送*/
+	public void markSending() {
+		this.sendStatus = STATUS_SEND_ING;
+	}
+
+	/** 标记为发送成功*/
+	public void markSendOk() {
+		this.sendStatus = STATUS_SEND_OK;
+	}
+
+	/** 标记为发送失败*/
+	public void markSendFailed() {
+		this.sendStatus = STATUS_SEND_ERR;
+	}
+
+	/**
+	 * 将被中断的发送(如进程被杀)转为失败，其他状态保持不变
+	 * @return 状态是否发生改变
+	 */
+	public boolean resolveInterruptedSend() {
+		if (!isSending()) {
+			return false;
+		}
+		this.sendStatus &= STATUS_SEND_ERR_MASK;
+		return true;
+	}
+
 	public int getActionType() {
 		return actionType;
 	}
@@ -228,4 +320,38 @@
 	public void setMsgType(int msgType) {
 		this.msgType = msgType;
 	}
+
+	public boolean isText() {
+		return msgType == MSG_TYPE_TEXT;
+	}
+
+	public boolean isPhoto() {
+		return msgType == MSG_TYPE_PHOTO;
+	}
+
+	public boolean isAudio() {
+		return msgType == MSG_TYPE_AUDIO;
+	}
+
+	/** 是否携带需要传输的媒体文件*/
+	public boolean hasMedia() {
+		return isPhoto() || isAudio();
+	}
+
+	/**
+	 * 会话列表中显示的消息摘要
+	 * @return 摘要文字
+	 */
+	public String getPreview() {
+		if (isPhoto()) {
+			return "[图片]";
+		}
+		if (isAudio()) {
+			if (audioDur > 0) {
+				return "[语音] " + (int) Math.ceil(audioDur) + "\"";
+			}
+			return "[语音]";
+		}
+		return content == null ? "" : content;
+	}
 }
